When the attachment list for a research activity comes up empty, because the device is offline, the request fails, or the server returns nothing usable, the fragment shows its empty state and stops there. The only way to try again is to leave the screen and come back. Offline, the loading indicator is also never dismissed when there is no cached list. Tapping the empty state should ask the server again and refill the list that is already on screen. Without a network, the loading indicator should go away and leave only the empty state.

Today getResearchResource does everything in one pass. It builds the request parameters from activity_id and derives cacheFile_resource from the URL and those parameters. It then reads the cached list, or makes an empty one, binds a new ResearchResourceAdapter to the list view, and finally either sends the request or, offline, shows the background layout when the list has no rows. The callback fills the bound list, caches it, hides loading_bar and shows background if the list is still empty. Once background is visible, nothing in the fragment reacts to it, so an empty list is final for as long as the fragment lives.

The cause is that the request is tied to the setup work. Calling getResearchResource a second time is not a good retry. It would read the cache again and overwrite resource_datalist with a different instance. It would also build a new adapter and rebind the list view. That is much more than asking the server again, and it would undo the careful in-place refill the callback relies on.

So I split off the part that only talks to the network into its own private method, requestResearchResource. getResearchResource keeps the cache read and the adapter binding, and calls the new method as its last step. The network check, the getDataList call with its URL and the existing getResearchResourceCallBack all stay exactly as they are, only inside the new method. The retry then calls the same method without touching the cache or the adapter.

The new method needs its own RequestParams, because getDataList takes params and the old local variable belongs to getResearchResource. I build them the same way, with a single query parameter activity_id. That means the request on retry is identical to the first one. The callback writes to cacheFile_resource, which getResearchResource has already set from the same URL and the same activity_id, so a successful retry stores under the same key the list was read from. I considered passing params in from getResearchResource. But the click handler has no params to pass, and rebuilding two lines is simpler than keeping a RequestParams field alive.

The trigger is a click listener on background, set in initView right after background is looked up. The listener hides background, shows loading_bar and calls requestResearchResource. I attach it to the empty-state layout because that is exactly the state in which a retry is wanted. Background is only made visible when resource_datalist has no rows, so a user with cached rows on screen never sees the retry target. That matches the existing rule that cached rows are kept when the request fails.

A pull-to-refresh gesture on the list would also fit this screen, but the file has no such widget or library, and adding one would reach well beyond this file. A menu action would need changes in the hosting activity. The empty-state tap needs nothing but View.OnClickListener, and View is already imported.

While moving the offline branch I also close the gap the task names. When the device is offline and no cache exists, resource_datalist starts as a fresh empty list. The else branch that hides loading_bar for a cached list does not run, and the offline branch only shows background. loading_bar is therefore never set to GONE on that path. It probably stays as the layout declares it, which for a loading bar is presumably visible, next to the empty state. In the new offline branch I hide loading_bar unconditionally before checking the list size. With cached rows it was already gone, so that case looks the same as before.

The same line makes an offline retry behave sensibly. The click handler shows loading_bar and hides background, and requestResearchResource finds no network. It hides loading_bar again and, since the list is still empty, shows background again. To the user the empty state simply stays in place and can be tapped again later. There is no string resource for an offline message, and I do not want to invent one outside this file, so there is no toast.

Take activity_id "42", offline, with no cache entry under the derived key. Under the present lines, resource_datalist is a new empty list, the adapter is bound, background becomes visible and loading_bar is left as it was, with nothing to tap. Under the new lines, loading_bar becomes GONE and background becomes visible. Once the network is back, a tap hides background, shows loading_bar and sends the request with activity_id=42. Suppose the response parses into three rows. onSuccess clears the bound list, adds the three rows, notifies the adapter, caches them for 2592000 seconds and hides loading_bar. Because the list now has three rows, background stays GONE from the tap.

A second case is online, no cache, and the server answers with something that fails to parse. Today the catch shows the data format toast, loading_bar goes and background appears, and that is the end. With the change the same happens on the first try, and a tap on background sends the identical request again. If that one also fails, the user sees the toast again and the empty state returns. Nothing in the callback has to change for this. It already ends every success path and every failure path by hiding loading_bar and showing background when the list is empty.

Duplicate requests are not a real risk here. background is GONE from the moment of the tap until the callback decides the list is still empty, so it cannot be tapped while a request is in flight. The only way background becomes visible without a request ending is the offline branch, and that branch sends nothing. I therefore leave out a separate in-flight flag.

The comments need to follow the code. The header paragraph should mention that an empty list can be retried by tapping the empty state. The field comment on loading_bar and background should say that the bar also goes at once when there is no network, and that tapping background starts the request again. The comment on the callback should note that a retry reuses it unchanged, which is why a late answer still fills the bound list. The existing comment on the offline branch moves into the new method and still describes it correctly.

Callers are unaffected. The hosting activity constructs the fragment with new ResearchResourceFragment(activity_id). That constructor, the public initView and initData methods and the saved-state keys keep their names and behaviour. onActivityCreated still calls initView before getResearchResource, so background has its listener and loading_bar exists before the new method can touch either.

A test should pin down four things. First, offline with no cache, loading_bar ends GONE and background ends VISIBLE. Second, a click on background with the network available issues exactly one getDataList call with activity_id in the query and leaves the adapter instance and the list instance unchanged. Third, a successful response after that click fills the same list and leaves background GONE. Fourth, a click while still offline ends again with background VISIBLE and loading_bar GONE.

@@ -3,7 +3,8 @@
  * ResourceInfoActivity. onCreate gets the disk cache and restores saved state, and onCreateView
  * inflates the layout. onActivityCreated then looks up the views and calls getResearchResource.
  * That method shows the cached list at once and asks the server for a fresh one. The callback
- * refills the same list the adapter is bound to and writes it back to the cache.
+ * refills the same list the adapter is bound to and writes it back to the cache. When the list
+ * ends up empty, tapping the empty state asks the server again without rebinding the adapter.
  */
 package com.dalvolor.course.fragment;
 
@@ -36,8 +37,9 @@
 public class ResearchResourceFragment extends BaseFragment {
 
 	/**
-	 * loading_bar is hidden as soon as there is something to show or the request ends; background
-	 * is the empty-state layout, shown only when the list ends up empty.
+	 * loading_bar is hidden as soon as there is something to show, the request ends, or there is
+	 * no network to wait for; background is the empty-state layout, shown only when the list ends
+	 * up empty, and tapping it starts the request again.
 	 */
 	private LinearLayout loading_bar, background;
 	private ListView resource_listview;
@@ -119,6 +121,17 @@
 		}
 		resourceAdapter = new ResearchResourceAdapter(getActivity(), resource_datalist, application, 1);
 		resource_listview.setAdapter(resourceAdapter);
+		requestResearchResource();
+	}
+
+	/**
+	 * Asks the server for the attachments of activity_id without touching the cache or the
+	 * adapter, so it serves both the first load and a retry from the empty state. The answer goes
+	 * to getResearchResourceCallBack, which refills the list that is already bound.
+	 */
+	private void requestResearchResource() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("activity_id", activity_id);
 		// Offline, only cached rows are shown, and the empty state appears only when there are
 		// none.
 		if (DoDoApplication.isNetworkAvailable(getActivity())) {
@@ -126,6 +139,9 @@
 					"http://jc.course-service.example/interface/index/app_key/APP_KEY_PLACEHOLDER/c/Models_Interface_Activity/m/getActivityAttachment",
 					params, getResearchResourceCallBack, false);
 		} else {
+			// With no network there is nothing to wait for, so the loading bar goes whether or not
+			// the cache held rows; a retry tapped while offline ends back on the empty state.
+			loading_bar.setVisibility(View.GONE);
 			if (resource_datalist.size() == 0) {
 				background.setVisibility(View.VISIBLE);
 			}
@@ -134,7 +150,8 @@
 
 	/**
 	 * The callback is created with the fragment and reads the fields only when it fires, so it
-	 * sees the list and cache key set by getResearchResource.
+	 * sees the list and cache key set by getResearchResource. A retry from the empty state reuses
+	 * it unchanged, so a late answer still fills the bound list and the same cache key.
 	 */
 	RequestCallBack<String> getResearchResourceCallBack = new RequestCallBack<String>() {
 
@@ -219,6 +236,17 @@
 		// only after initView returns.
 		loading_bar = (LinearLayout) view.findViewById(R.id.loading_bar);
 		background = (LinearLayout) view.findViewById(R.id.background);
+		// The empty state is only visible when no request is in flight and the list has no rows,
+		// so a tap on it is a request to try again rather than a duplicate request.
+		background.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				background.setVisibility(View.GONE);
+				loading_bar.setVisibility(View.VISIBLE);
+				requestResearchResource();
+			}
+		});
 	}
 
 	public void initData(Bundle savedInstanceState) {
